TodoPlanInfo spells out its 27-field parcel order three separate times: once for writing, once in readFromParcel and once in the constructor that takes a Parcel. The three lists agree today only because they are kept in step by hand. If a field is moved or added in two of them and missed in the third, plans come back with shifted or swapped values, often without any error. Keep the field order in one place, so that writing and both ways of reading cannot disagree. The parcel layout and all public methods and constructors must stay exactly as they are.

The parcel support in this class is three long sequences. writeToParcel writes the fields one after another, from id to studentId. readFromParcel reads the same fields back into an existing instance. The Parcel constructor does the same reading again for a new instance. Each sequence covers 27 fields, so 81 statements have to line up for a plan to survive the trip.

They do line up at present, so this is not a wrong result today. The weakness is that nothing enforces the match. The comments ask the reader to be careful: the header says that a field change means touching all three sequences, and the constructor's own comment admits that it repeats readFromParcel instead of sharing with it. A rule that lives only in comments is easy to miss in lists this long.

The cause is in how a Parcel works. It stores values by position and carries no field names, so a reader learns what a value means only from where it stands. When two sequences drift apart, the parcel cannot point that out. The reader simply assigns whatever comes next to the wrong field.

A small example shows how quiet this can be. Take a plan with sfsc 1 and zhsc 0, and suppose someone swaps these two neighbours in writeToParcel and readFromParcel but overlooks the constructor. The parcel then holds 0 followed by 1, and the constructor assigns 0 to sfsc and 1 to zhsc. Both slots are ints, so nothing fails, and every later field is still correct. Only those two values are wrong.

The obvious small remedy is to have the constructor call readFromParcel. That removes one copy, but the write order and the read order would still be two lists that must be matched by hand. It also means calling a public, overridable method from a constructor, where a subclass override would run before the subclass has set up its own state. I want a solution that covers the write side as well.

So I put the order into one private instance method, walkParcel, which takes the parcel and a flag for the direction. For every field it calls a small helper, transfer, with the current value and assigns the result back. When writing, the helper writes the value and returns it. When reading, it ignores the value it was given and returns the next one from the parcel. All three entry points become a single call to that method.

The helper comes as two overloads, one for String and one for int, since those are the only two kinds of slot in this format. The compiler picks the overload from the field's declared type, so the read call and the write call for a field always belong together. If a field later changes from int to String, both directions change with it. A field of a type that neither overload accepts does not compile, which is a better place to find out than a misread parcel.

With the swap from before, the outcome under the new code is different. Whoever swaps the sfsc and zhsc statements in the one list swaps them for writing and for both ways of reading. The parcel holds 0 and then 1, the reader assigns 0 to zhsc first and then 1 to sfsc, and the plan comes back with sfsc 1 and zhsc 0, as it was sent.

The layout itself must not move. The new list begins with the ten strings from id to xQId, goes on with the ints sfsc and zhsc, then the string jFLBId, the ints tjrhdlx and syzt, and so on to status and studentId. That is the order of the present writeToParcel, and the helper uses the same writeString, writeInt, readString and readInt calls. A parcel written by the present code is therefore read correctly by the new code, and the other way round.

Null strings need no special care. A plan with kznj null and srsz "3" goes through writeString(null) and writeString("3") today and comes back as null and "3". In the new code the helper passes the null on to writeString in the same way, and on reading it returns whatever readString gives. I add no null check, because it would only repeat what Parcel already handles.

There is one side effect that I accept knowingly. While writing, each field is assigned the value it already has, so writeToParcel is no longer purely a read of the object. On one thread this makes no difference. If another thread called a setter at the very moment of writing, that setter's value could be overwritten by the older one. The class has no synchronisation in these methods, so sharing an instance like that is already unsafe, and plans are probably written on the thread that owns them.

An abstract reader and writer pair, handed to the walk as an object, would also work, but it needs more types for the same result. A boolean is enough because there are just two directions, and the flag stays inside private methods. Callers keep using writeToParcel, readFromParcel and the Parcel constructor with the signatures they have. The DAO for this class works through the getters and a constructor call with individual values, and neither is affected. Gson is not affected either, since the class gains methods but no fields.

Several comments become untrue and have to follow. The header must no longer speak of three sequences to change together, and should name the one list and the full constructor instead. The description of the parcel order belongs on the new method, as that is where the order now lives. The constructor's comment should say why it goes to the private method directly and not through readFromParcel. The note that status and studentId come last is still useful, but without its condition about keeping both readers in step.

A test should give all 27 fields distinct values, so that a swap between neighbours cannot hide. It should write the plan, rewind the parcel and compare every getter, once through the constructor and once through readFromParcel on an instance that already holds other values. It should also check that the source object is unchanged after writing, given the assignments on that path. Finally, reading the raw parcel with a hand-written series of readString and readInt calls pins the layout itself, which a round trip alone can no longer do, since both directions now share one list.

@@ -2,10 +2,10 @@
  * Carries one plan record that arrives as JSON and travels between Android components as a Parcel.
  * objectFromData has Gson fill each field from the upper-case key named in its @SerializedName
  * annotation. status and studentId carry no annotation, so they match only keys spelled like the
- * field. writeToParcel, readFromParcel and the Parcel constructor each walk the same 27 fields in
- * the same order, with strings and ints interleaved, and CREATOR hands the Parcel constructor to
- * the platform. Adding or moving a field means changing all three sequences, and the full
- * constructor, together.
+ * field. writeToParcel, readFromParcel and the Parcel constructor all run walkParcel, which lists
+ * the 27 fields once, with strings and ints interleaved, and CREATOR hands the Parcel constructor
+ * to the platform. Adding or moving a field means changing walkParcel and the full constructor
+ * together.
  */
 package com.albevik.base.entity;
 
@@ -370,43 +370,43 @@
     }
 
     /**
-     * This order is the parcel format. readFromParcel and the Parcel constructor read strings and
-     * ints back in exactly this sequence. A mismatch shifts every later field or reads a string
-     * slot as an int.
-     */
+     * This order is the parcel format, for writing and for reading alike. With writing set, each
+     * field is written and keeps its value; otherwise each field takes the next parcel value.
+     */
+    private void walkParcel(Parcel parcel, boolean writing) {
+        this.id = transfer(parcel, writing, this.id);
+        this.jhmc = transfer(parcel, writing, this.jhmc);
+        this.jhnr = transfer(parcel, writing, this.jhnr);
+        this.ksrq = transfer(parcel, writing, this.ksrq);
+        this.jfrq = transfer(parcel, writing, this.jfrq);
+        this.cjr = transfer(parcel, writing, this.cjr);
+        this.cjrmc = transfer(parcel, writing, this.cjrmc);
+        this.cjsj = transfer(parcel, writing, this.cjsj);
+        this.ssxx = transfer(parcel, writing, this.ssxx);
+        this.xQId = transfer(parcel, writing, this.xQId);
+        this.sfsc = transfer(parcel, writing, this.sfsc);
+        this.zhsc = transfer(parcel, writing, this.zhsc);
+        this.jFLBId = transfer(parcel, writing, this.jFLBId);
+        this.tjrhdlx = transfer(parcel, writing, this.tjrhdlx);
+        this.syzt = transfer(parcel, writing, this.syzt);
+        this.zxpc = transfer(parcel, writing, this.zxpc);
+        this.fjbs = transfer(parcel, writing, this.fjbs);
+        this.ywcs = transfer(parcel, writing, this.ywcs);
+        this.gkzs = transfer(parcel, writing, this.gkzs);
+        this.syztmc = transfer(parcel, writing, this.syztmc);
+        this.tjrhdlxmc = transfer(parcel, writing, this.tjrhdlxmc);
+        this.lbmc = transfer(parcel, writing, this.lbmc);
+        this.totalCount = transfer(parcel, writing, this.totalCount);
+        this.kznj = transfer(parcel, writing, this.kznj);
+        this.srsz = transfer(parcel, writing, this.srsz);
+        // status and studentId come last, so a new field can be appended after them.
+        this.status = transfer(parcel, writing, this.status);
+        this.studentId = transfer(parcel, writing, this.studentId);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.jhmc);
-        dest.writeString(this.jhnr);
-        dest.writeString(this.ksrq);
-        dest.writeString(this.jfrq);
-        dest.writeString(this.cjr);
-        dest.writeString(this.cjrmc);
-        dest.writeString(this.cjsj);
-        dest.writeString(this.ssxx);
-        dest.writeString(this.xQId);
-        // The first two ints come after ten strings; writeInt here must pair with readInt at the
-        // same position in both readers.
-        dest.writeInt(this.sfsc);
-        dest.writeInt(this.zhsc);
-        dest.writeString(this.jFLBId);
-        dest.writeInt(this.tjrhdlx);
-        dest.writeInt(this.syzt);
-        dest.writeString(this.zxpc);
-        dest.writeString(this.fjbs);
-        dest.writeInt(this.ywcs);
-        dest.writeInt(this.gkzs);
-        dest.writeString(this.syztmc);
-        dest.writeString(this.tjrhdlxmc);
-        dest.writeString(this.lbmc);
-        dest.writeInt(this.totalCount);
-        dest.writeString(this.kznj);
-        dest.writeString(this.srsz);
-        // status and studentId are written last, so a new field can be appended after them as long
-        // as both readers append it too.
-        dest.writeInt(this.status);
-        dest.writeString(this.studentId);
+        walkParcel(dest, true);
     }
 
     /**
@@ -414,67 +414,15 @@
      * read position must sit at the start of this object's data, or every field is misread.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readString();
-        this.jhmc = source.readString();
-        this.jhnr = source.readString();
-        this.ksrq = source.readString();
-        this.jfrq = source.readString();
-        this.cjr = source.readString();
-        this.cjrmc = source.readString();
-        this.cjsj = source.readString();
-        this.ssxx = source.readString();
-        this.xQId = source.readString();
-        this.sfsc = source.readInt();
-        this.zhsc = source.readInt();
-        this.jFLBId = source.readString();
-        this.tjrhdlx = source.readInt();
-        this.syzt = source.readInt();
-        this.zxpc = source.readString();
-        this.fjbs = source.readString();
-        this.ywcs = source.readInt();
-        this.gkzs = source.readInt();
-        this.syztmc = source.readString();
-        this.tjrhdlxmc = source.readString();
-        this.lbmc = source.readString();
-        this.totalCount = source.readInt();
-        this.kznj = source.readString();
-        this.srsz = source.readString();
-        this.status = source.readInt();
-        this.studentId = source.readString();
-    }
-
-    /**
-     * Used by CREATOR. It repeats readFromParcel's sequence rather than calling it, so both
-     * readers have to be kept in step with writeToParcel.
+        walkParcel(source, false);
+    }
+
+    /**
+     * Used by CREATOR. It runs walkParcel directly rather than calling readFromParcel, which a
+     * subclass could override.
      */
     public TodoPlanInfo(Parcel in) {
-        this.id = in.readString();
-        this.jhmc = in.readString();
-        this.jhnr = in.readString();
-        this.ksrq = in.readString();
-        this.jfrq = in.readString();
-        this.cjr = in.readString();
-        this.cjrmc = in.readString();
-        this.cjsj = in.readString();
-        this.ssxx = in.readString();
-        this.xQId = in.readString();
-        this.sfsc = in.readInt();
-        this.zhsc = in.readInt();
-        this.jFLBId = in.readString();
-        this.tjrhdlx = in.readInt();
-        this.syzt = in.readInt();
-        this.zxpc = in.readString();
-        this.fjbs = in.readString();
-        this.ywcs = in.readInt();
-        this.gkzs = in.readInt();
-        this.syztmc = in.readString();
-        this.tjrhdlxmc = in.readString();
-        this.lbmc = in.readString();
-        this.totalCount = in.readInt();
-        this.kznj = in.readString();
-        this.srsz = in.readString();
-        this.status = in.readInt();
-        this.studentId = in.readString();
+        walkParcel(in, false);
     }
 
     /**
@@ -492,4 +440,23 @@
             return new TodoPlanInfo[size];
         }
     };
+
+    /**
+     * Writes value and returns it, or, when not writing, returns the next value in the parcel.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
